Code that uses the wide home screen can only show or hide the tutorial text by choosing a raw Android visibility constant, so "hidden" can mean different things. Let callers switch it with a yes or no and ask its current state. Hidden text should take no space; the list stays untouched.

The binding wraps a ConstraintLayout root with a RecyclerView and a TextView, and the only method in this part of the class that returns anything about them is a(), which hands back rootView. Whoever wants the tutorial text on screen has to reach into the tutorial field; the result dispatcher does exactly that with tutorial.setVisibility(View.VISIBLE). Hiding it again leaves a choice between INVISIBLE and GONE, and nothing here says which one this screen expects.

That choice matters in a ConstraintLayout. INVISIBLE keeps the text's space reserved, while GONE gives it up and lets views constrained to it move. I settle on GONE, because a tutorial that is finished should probably not leave a hole. I put the decision in the binding, since it already owns the view, instead of repeating a conditional in each caller. I considered also hiding the item list while the tutorial shows, but nothing here says the two exclude each other, so itemList is left alone and the comment states so.

With the new setter, setTutorialVisible(true) gives the text VISIBLE, the same value the dispatcher sets directly today, and setTutorialVisible(false) gives GONE. The query compares getVisibility() with View.VISIBLE, so it answers true after the first call and false after the second. It also answers false if someone sets INVISIBLE on the field directly. It looks only at the text's own setting: with a hidden parent and a VISIBLE text it still says true, which isShown() would not. I prefer that, because the answer then matches what was last set even before the screen is attached.

The tutorial field stays usable, so existing direct calls need no change. View already serves as the return type of a(), so no import is needed, and the header comment gains a mention of the two methods. A test should pin down GONE rather than INVISIBLE for false, the true answer after showing, the false answer for INVISIBLE, and an unchanged list visibility in both directions.

@@ -2,7 +2,8 @@
  * Binds the wide_home_fragment layout, a ConstraintLayout root with a RecyclerView and a TextView.
  * bind checks rv_item_list and then tv_tutorial, throws with the first missing resource name, and
  * otherwise builds the wrapper from the two views. The root is also stored in a second field,
- * root, beside rootView.
+ * root, beside rootView. setTutorialVisible and isTutorialVisible switch and report the tutorial
+ * text, so that callers need no visibility constants for it.
  */
 package com.landarix.eprinter.databinding;
 
@@ -50,6 +51,18 @@
     return rootView;
   }
 
+  // Shows or hides the tutorial text. Hidden means GONE, so the text takes up no space in the
+  // layout. The visibility of itemList is left as it is.
+  public void setTutorialVisible(boolean visible) {
+    tutorial.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Reports the tutorial text's own setting. It stays true while a parent view is hidden, and it
+  // is false for both INVISIBLE and GONE.
+  public boolean isTutorialVisible() {
+    return tutorial.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static WideHomeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
